When a follow-up page of a USB folder fails to load, the error text is placed in the hint and shown on top of a grid that already holds photos. It stays there until some later page succeeds. If the first page comes back but cannot be parsed, the screen keeps saying "正在打开…" forever and gives no feedback. Errors should be reported without covering loaded content, and a first page that fails must never look like it is still opening.

In the load callback, an error response (`r == null || !r.ok()`) always does the same three things. It writes the message into `mHint`, makes the hint visible and shows a long toast. This happens whether the failed request was the first page (`reset` true) or a later page fetched while scrolling. For a later page the adapter already holds files, so the hint text lands over the grid. Nothing hides it again until a later successful page recomputes `empty`. Only a further scroll retry can produce that page, and it may never come. A second gap sits just below. When `Usb.parseTree` returns null, the callback simply returns. On the first page this leaves the "正在打开…" text that `load(true)` set still visible, with no toast and no error, so the screen looks stuck opening.

Both problems come from one missing distinction: whether anything is on screen yet. I want one small private method that takes `reset` and the message. It always shows the toast. It writes and shows the hint only when this is a first page or when the adapter still has no items. Both failure branches then call it. I prefer this to patching the two branches separately. The rule "toast always, hint only when the list is empty" then lives in one place, and the parse-failure branch cannot drift from the error branch again. I also considered hiding the hint on a later failure instead of never showing it. But the hint may rightly be showing "这一层没有照片" after an empty first page that still reported more. A failure there should replace that text, which is why the check is on the item count and not only on `reset`.

Some things deliberately stay as they are. `mLoading` is still cleared first, so a later scroll can still retry. On a parse failure `mMore` and `mOffset` stay untouched. The reset-to-login path runs before any of this and is unaffected. The success path already sets the hint visibility from the adapter count, so it needs no change. The fixed "连不上相册主机" text and the server's `msg` are passed through unchanged. A parse failure gets a new message of its own, "主机的回复看不懂". One difference callers would notice is that a later page that fails to parse now shows a toast where it used to fail silently.

Two examples. Say the first page parses to null. Today the hint reads "正在打开…" indefinitely and nothing else happens. After the change it reads "主机的回复看不懂" and a toast shows the same text. Now say 80 files are loaded and the request at offset 80 gets no response. Today the hint becomes visible with "连不上相册主机" over the photos. After the change only the toast appears, and the hint stays gone because `reset` is false and the item count is 80.

A test should cover three cases. A failed later page leaves the hint at `View.GONE` with the grid intact. A failed or unparsable first page makes the hint visible with the matching message. An empty first page followed by a failed page replaces the empty-folder text.

@@ -161,17 +161,19 @@
                     return;
                 }
                 // A null result means no response came back and shows a fixed connection message;
-                // otherwise the server's message is shown both in the hint and in a toast.
+                // otherwise the server's message is shown. Both go to a toast, and to the hint
+                // only when nothing is on screen yet.
                 if (r == null || !r.ok()) {
-                    mHint.setText(r == null ? "连不上相册主机" : r.msg);
-                    mHint.setVisibility(View.VISIBLE);
-                    Toast.makeText(UsbBrowseActivity.this,
-                            r == null ? "连不上相册主机" : r.msg, Toast.LENGTH_LONG).show();
+                    fail(reset, r == null ? "连不上相册主机" : r.msg);
                     return;
                 }
                 Usb.Tree t = Usb.parseTree(r.info);
-                // If the tree cannot be parsed, mMore and mOffset stay as they were.
-                if (t == null) return;
+                // If the tree cannot be parsed, mMore and mOffset stay as they were, but the
+                // "正在打开…" hint of a first page must not stay up.
+                if (t == null) {
+                    fail(reset, "主机的回复看不懂");
+                    return;
+                }
                 mMore = t.more;
                 // Example: the server reports offset 80 and returns 80 files, so the next request
                 // uses offset 160.
@@ -189,6 +191,16 @@
         });
     }
 
+    /**
+     * 报错。总是弹 toast；翻页失败而列表里已有内容时，不用提示盖住列表。
+     */
+    private void fail(boolean reset, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        if (!reset && mAdapter.getItemCount() > 0) return;
+        mHint.setText(msg);
+        mHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFolder(Usb.Folder f) {
         open(this, f.token, f.name);
